Every host that opens the navigation screen gets the avatar speech bubble. The fragment always subscribes the bubble listener when its view is built, and subscribes it again after the activity result with request code 1. A host has no way to say it wants the tabs and avatar without the bubble, for example a flow where the bubble would talk over something else. Hosts should be able to turn the bubble off when they create the fragment. The choice should survive recreation. Existing hosts that create the fragment from an account alone should behave exactly as they do now.

Today the fragment has one factory, `newInstance(Account2)`. It builds the fragment, makes sure arguments exist through `FragmentArguments.ensure`, and stores the account through `ComponentManager.setAccount`. Nothing else goes into the arguments. The peer's `currentTag` is filled from the saved instance state in `onCreate`, falling back to "home-tab" when the saved tag is unknown. The bubble is wired in two places. In `onCreateView`, when a fresh view is inflated, the fragment subscribes `peer.avatarBubbleListener` to a `KindedDataSource` over `peer.tabStateHolder` with kind 10 and `Duration2.FEW_MINUTES`. In `onActivityResult`, when the request code is 1, it makes the same subscription again. Both paths run for every instance, so no caller can opt out.

The callers all create the fragment the same way, `NavigationFragment.newInstance(account)`, and show it under the "navigation-fragment" tag. So the current one-argument factory has to keep working unchanged and keep the bubble on. The option should be additive. I'll add an overload that takes a boolean for whether the bubble is shown, and make the existing factory delegate to it with `true`. None of the existing call sites change.

The setting should live in the fragment arguments, not in a field set after construction. Arguments are the one piece of state that travels with the fragment through process death and configuration changes. A plain field would reset to its default the moment the system recreates the fragment from the no-arg constructor. That constructor is already marked deprecated to steer people toward `newInstance`. The class also guards its arguments hard: `setArguments` refuses to overwrite a bundle that is already set, with a message that points toward arguments as the supported channel. Riding on that bundle fits how this class expects to be configured.

I considered saving the flag in `onSaveInstanceState` next to "extra-current-tab" and reading it back in `onCreate`. That would only cover recreation. The first creation would still need some way to pass the value in, which means arguments anyway, and two sources for one setting only invites disagreement. Arguments alone cover both cases.

To keep the stored format of today's fragments the same, the overload writes the key only when the bubble is turned off. A fragment made through the old factory ends up with exactly the arguments it gets now: whatever `ensure` and `setAccount` put there, and nothing more. The key is "extra-show-avatar-bubble", following the "extra-" prefix of the saved current-tab key. It is held in a private constant, because both the writer and the reader need it.

Where does the bundle come from in the factory? After `FragmentArguments.ensure` and `ComponentManager.setAccount`, the arguments field `n` is almost certainly non-null, since ensuring arguments is what that call is for. I still don't want a null pointer in the one case that matters. So if `n` is null at that point, the overload creates a fresh `Bundle` and passes it to `setArguments`. The override allows that, because its check passes when the current arguments are null. Then it writes the boolean. `Bundle` is already imported, so no new import is needed.

Reading the flag is a small private helper on the fragment. It takes `this.n` and returns true when the bundle is null or when `getBoolean` with a default of true returns true. The default matters. Any bundle without the key, meaning every fragment built the old way and any fragment restored from state saved before this option existed, reads as enabled. A missing bundle also reads as enabled, which matches today's unconditional behaviour.

In `onCreateView`, the bubble subscription moves inside a check on that helper. The two local copies of `buttonPresenter` and `tabStateHolder` that only feed that call move inside with it. The other subscriptions are left exactly as they are and in the same order: settings to the menu listener, the tab view factory's data source to the tab-changed listener, the flow state to the background listener, and kind 9 with `FEW_HOURS` to the avatar layout listener. The avatar itself still gets its layout updates. Only the speech bubble stream is skipped. `showHomeTab()` for a null saved state and the latency recording are untouched.

In `onActivityResult`, the request-code check becomes a check that the code is 1 and the bubble is enabled. Without that, a fragment created with the bubble off would get the bubble back after returning from the activity behind request 1. That is exactly the inconsistency the option is meant to prevent. The call to `aE` before the check still runs for every result, and the trace scope handling around it is unchanged.

Take two examples. For `newInstance(account)` followed by a fresh `onCreateView` with a null saved state: before, the bubble listener is subscribed to kind 10 for `FEW_MINUTES`. After, the arguments hold no bubble key, so the helper returns true and the same subscription happens in the same position. For an activity result with request code 1, both old and new code resubscribe. For request code 2, neither does anything beyond `aE`. For `newInstance(account, false)`, the arguments carry the key set to false. `onCreateView` skips the kind-10 subscription but still makes the menu, tab, background and layout subscriptions. A later result with request code 1 no longer resubscribes the bubble.

A few edge cases. When the view already exists (`peer.fragment.Q` is set and has a tab host), `onCreateView` returns the existing view and subscribes nothing, as before, so the flag plays no part there. Since the helper reads the arguments on every call, the setting can't drift from what the host asked for. It also cannot be changed after creation, which is deliberate. Changing it at runtime would need unsubscribing from the presenter, and this file has no such call to build on. `onAttachFragment` and the avatar listeners wired into `HomeFragment` and `ContentStreamFragment` are unrelated to the bubble stream and stay as they are.

One thing that probably still needs checking is how the peer behaves when `avatarBubbleListener` never receives data. It is most likely a callback that shows or hides the bubble when data arrives, so with no data the bubble simply never appears. That is the intended outcome. I'd still want the peer confirmed not to wait on that stream before showing something else.

A test should pin down four things. First, a fragment from the one-argument factory has no bubble key in its arguments and subscribes the bubble listener on view creation. Second, a fragment from the overload with `false` carries the key and does not subscribe the bubble listener, but still subscribes the other four. Third, with the bubble off, an activity result with request code 1 does not resubscribe it, while with it on the resubscription still happens. Fourth, recreating the fragment with its arguments keeps the bubble disabled.

@@ -18,6 +18,7 @@
     private NavigationFragmentPeer peer;
     private Context wrappedContext;
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    private static final String EXTRA_SHOW_AVATAR_BUBBLE = "extra-show-avatar-bubble";
 
     @Deprecated
     public NavigationFragment() {
@@ -25,10 +26,27 @@
     }
 
     public static NavigationFragment newInstance(final Account2 account) {
+        return newInstance(account, true);
+    }
+
+    public static NavigationFragment newInstance(final Account2 account, final boolean showAvatarBubble) {
         final NavigationFragment fragment = new NavigationFragment();
         FragmentArguments.ensure(fragment);
         ComponentManager.setAccount(fragment, account);
+        if (!showAvatarBubble) {
+            Bundle arguments = fragment.n;
+            if (arguments == null) {
+                arguments = new Bundle();
+                fragment.setArguments(arguments);
+            }
+            arguments.putBoolean(EXTRA_SHOW_AVATAR_BUBBLE, false);
+        }
         return fragment;
+    }
+
+    private boolean isAvatarBubbleEnabled() {
+        final Bundle arguments = this.n;
+        return arguments == null || arguments.getBoolean(EXTRA_SHOW_AVATAR_BUBBLE, true);
     }
 
     @Override
@@ -44,9 +62,11 @@
                 peer.accountManager.bindView(view);
                 final AnimationController visualsHelper = peer.visualsHelper;
                 visualsHelper.attach(view, visualsHelper.elementFactory.create(80377));
-                final ButtonPresenter buttonPresenter = peer.buttonPresenter;
-                final TabStateHolder tabStateHolder = peer.tabStateHolder;
-                buttonPresenter.subscribe(new KindedDataSource(tabStateHolder, 10), Duration2.FEW_MINUTES, peer.avatarBubbleListener);
+                if (this.isAvatarBubbleEnabled()) {
+                    final ButtonPresenter buttonPresenter = peer.buttonPresenter;
+                    final TabStateHolder tabStateHolder = peer.tabStateHolder;
+                    buttonPresenter.subscribe(new KindedDataSource(tabStateHolder, 10), Duration2.FEW_MINUTES, peer.avatarBubbleListener);
+                }
                 peer.buttonPresenter.subscribe(peer.eventLogger.getSettings(), peer.menuListener);
                 peer.buttonPresenter.subscribe(peer.tabViewFactory.getDataSource(), peer.tabChangedListener);
                 peer.buttonPresenter.subscribe(peer.fragmentStateSaver.readFlowState(), peer.backgroundListener);
@@ -89,7 +109,7 @@
         try {
             aE(n, n2, intent);
             final NavigationFragmentPeer peer = this.getPeer();
-            if (n == 1) {
+            if (n == 1 && this.isAvatarBubbleEnabled()) {
                 final ButtonPresenter buttonPresenter = peer.buttonPresenter;
                 final TabStateHolder tabStateHolder = peer.tabStateHolder;
                 buttonPresenter.subscribe(new KindedDataSource(tabStateHolder, 10), Duration2.FEW_MINUTES, peer.avatarBubbleListener);
